In the home map card's view holder, what belongs to each map type is spelled out again in several places: which button it has, which frame list it reads and what a click selects. Supporting another type means finding all of them, and some can be missed without any compile error, leaving a button that never loads or never loses its highlight. Each type's button and frames should be stated once, with the rest of the holder relying on that. The card must look and behave exactly as it does today.

The holder knows three map types, and for each one it needs two facts: which button in the layout stands for it and which list in Maps holds its frames. Today those facts are scattered. The init block collects the three button roots into the buttons list, loadButtons pairs each button with its list and its MapType, getMap pairs a type with its list, and getButton pairs a type with its button root.

That makes four places to keep in agreement. The comment above getMap admits part of this, saying that a new MapType value must be added there and in getButton. It says nothing about the buttons list or loadButtons, which need the same attention.

The two halves also fail differently. The when expressions in getMap and getButton are exhaustive, so the compiler rejects a missing branch. The list filled in init and the calls in loadButtons have no such check. If someone adds a wind type and handles only the compile errors, its button never gets a visibility or a click listener from loadButtons. If they then add the loadButton call but forget the list, the button stays highlighted after another type is chosen, because the clearing loop never reaches it.

A quieter risk is a wrong pairing. Each call in loadButtons names the type three times, as in binding.tempButton, maps.temp and MapType.TEMP. A copied call with one name left unchanged still compiles, because all the buttons share one binding class and all the lists share one element type. The result would be a button that hides according to another type's frames or selects the wrong map.

The natural owner of both facts is MapType itself. I give the enum two constructor properties, frames and button, each a function: one takes a Maps and returns the frame list, the other takes the card's binding and returns the button binding. They have to be functions because enum constants are shared by every holder, while the binding belongs to one holder and the Maps arrives with each bind. A constant that stored a view directly would be wrong as soon as a second card existed, and it would keep that view alive.

I considered a lookup table in the holder, from MapType to button, in place of the buttons list. It would shorten the clearing loop and getButton, but a type missing from the table would only surface at runtime, when the lookup fails, and the frame lists would still need their own when. Keeping getMap and getButton and merely looping over the types in loadButtons is closer, but it leaves two parallel when expressions that say the same kind of thing. With constructor parameters, a new constant cannot compile until it supplies both facts, so the compile-time check is kept and now covers everything.

With that in place, loadButtons becomes a loop over MapType.values(), and loadButton takes the type and its frames. It obtains the button from the type and builds the click listener from the same type, so the button, the visibility and the selection can no longer disagree within a call. The buttons list, getMap and getButton have no remaining purpose and go away, together with the comment that asked maintainers to keep them in step.

Take a Maps whose rain list has 6 frames, whose temp list is empty and whose cloud list has 5. Under the present lines, loadButtons makes the rain button VISIBLE, the temp button GONE and the cloud button VISIBLE, and all three get a listener. Under the new lines, the loop evaluates frames for TEMP, RAIN and CLOUD and gets lists of size 0, 6 and 5, so the visibilities come out the same. The temp button still receives its listener although it is hidden, which the existing comment in loadButton describes and which I leave alone.

Now suppose the user taps the cloud button while rain is selected. At present, setCurrentSelectedMap sets isSelected to false on the three roots, sets it to true on the root returned by getButton(MapType.CLOUD), and passes maps.cloud to showMap. Afterwards, the clearing loop reaches the same three roots through MapType.values(), the cloud button is marked through value.button(binding), and value.frames(maps) yields the same 5-frame list. The slider reset that follows is untouched.

I could fold the two highlight steps into one loop that assigns whether each type equals the selected one. I keep them separate on purpose. When the user taps the type that is already selected, the present code turns its highlight off and on again, and Android's setSelected can do drawable and accessibility work when the value changes. A single comparison loop would skip that, which is a small difference but not one that a pure cleanup should introduce.

One ordering detail does change internally. loadButtons now works through temp, rain and cloud, the order in which the enum declares them, instead of rain, temp and cloud. Each pass writes only to its own button's visibility, listener and pending bindings, so the final state does not depend on the order. I could reorder the constants to match the old sequence, but that would change their ordinals, and MapType is a public enum, so I leave the declaration order as it is.

Visibility of the new properties needs some thought. Kotlin does not let an outer class read private members of a nested class, so they cannot be private. I make them internal, which lets the holder use them without widening what the public enum offers to other modules. Enum constructors are private anyway, so code that refers to MapType.RAIN by name is unaffected. HomeAdapter only constructs the holder with its binding, navController and themeUtils and calls bind with a theme and the maps, and neither signature changes.

Initialisation stays safe. The init block only needs currentSelectedMap, which has its initial value by then, and the binding passed to the constructor, so the rain button is highlighted as before. In bind, the frame list is read from the non-null maps argument inside the existing null check. A click uses the maps field, which starts as an empty Maps and is replaced on a non-null bind. I use values() because I have not checked the project's Kotlin version, and the newer entries property needs a recent one; copying an array of three constants is negligible.

A test should pin down the pairing, since that is the part a typo could break. Giving the three lists different contents and checking that each type's frames function returns its own list would catch a swap, and comparing button with the matching field of an inflated binding covers the other half. At the holder level, it is worth checking that rain starts highlighted, that an empty list hides only its own button, and that clicking each button in turn leaves exactly one highlighted.

@@ -5,7 +5,8 @@
  * button goes through setCurrentSelectedMap, which moves the selection highlight and reloads the
  * frames. showMap trims the frames to an odd count, prefetches their images on IO and sets up the
  * slider, whose listener sets mapImageUrl from the slider position. currentSelectedMap lives in
- * the holder, so a rebind keeps the type the user chose.
+ * the holder, so a rebind keeps the type the user chose. MapType ties each type to its frame list
+ * and its button, and the rest of the holder reaches both through it.
  */
 package bg.raltenia.ui.adapters.viewHolders
 
@@ -46,20 +47,8 @@
      */
     private var maps: Maps = Maps()
 
-    /**
-     * Used only to clear every highlight before the new selection is marked.
-     */
-    private val buttons = mutableListOf<View>()
-
     init {
-        buttons.addAll(
-            listOf(
-                binding.rainButton.root,
-                binding.tempButton.root,
-                binding.cloudButton.root
-            )
-        )
-        getButton(currentSelectedMap).isSelected = true
+        currentSelectedMap.button(binding).root.isSelected = true
         binding.setSeeLegendButtonListener { navController.navigate(HomeFragmentDirections.actionGlobalToArticle(10013)) }
     }
 
@@ -75,7 +64,7 @@
         }
         if (maps != null) {
             this.maps = maps
-            val map = getMap(maps, currentSelectedMap)
+            val map = currentSelectedMap.frames(maps)
             loadButtons(maps)
             showMap(map)
         }
@@ -84,29 +73,25 @@
 
     private fun setCurrentSelectedMap(value: MapType) {
         currentSelectedMap = value
-        buttons.forEach { it.isSelected = false }
-        getButton(value).isSelected = true
-        showMap(getMap(maps, value))
+        // Clears every highlight before the new selection is marked.
+        MapType.values().forEach { it.button(binding).root.isSelected = false }
+        value.button(binding).root.isSelected = true
+        showMap(value.frames(maps))
         // Each type switch restarts the slider at the first frame.
         binding.mapsSeekbar.setProgress(0f, true)
     }
 
     private fun loadButtons(maps: Maps) {
-        loadButton(binding.rainButton, maps.rain) {
-            setCurrentSelectedMap(MapType.RAIN)
-        }
-        loadButton(binding.tempButton, maps.temp) {
-            setCurrentSelectedMap(MapType.TEMP)
-        }
-        loadButton(binding.cloudButton, maps.cloud) {
-            setCurrentSelectedMap(MapType.CLOUD)
-        }
-    }
-
-    private fun loadButton(button: ResortItemsButtonBinding, map: List<Map>, clickListener: View.OnClickListener) {
+        MapType.values().forEach { type ->
+            loadButton(type, type.frames(maps))
+        }
+    }
+
+    private fun loadButton(type: MapType, map: List<Map>) {
+        val button = type.button(binding)
         // A type with no frames loses its button, but its click listener is still assigned.
         button.root.visibility = if (map.isEmpty()) View.GONE else View.VISIBLE
-        button.listener = clickListener
+        button.listener = View.OnClickListener { setCurrentSelectedMap(type) }
         button.executePendingBindings()
     }
 
@@ -195,24 +180,27 @@
     }
 
     /**
-     * Maps a type to its frame list; the when is exhaustive, so a new MapType value must be added
-     * here and in getButton.
+     * The map types the card can show. Each one states its frame list and its button, so a new type
+     * has to supply both here and needs no other wiring in the holder.
+     *
+     * Both are functions because the constants are shared by all holders, while the Maps and the
+     * binding belong to a single one.
      */
-    private fun getMap(maps: Maps, selected: MapType) =
-        when (selected) {
-            MapType.TEMP -> maps.temp
-            MapType.RAIN -> maps.rain
-            MapType.CLOUD -> maps.cloud
-        }
-
-    private fun getButton(selected: MapType) =
-        when (selected) {
-            MapType.TEMP -> binding.tempButton.root
-            MapType.RAIN -> binding.rainButton.root
-            MapType.CLOUD -> binding.cloudButton.root
-        }
-
-    enum class MapType {
-        TEMP, RAIN, CLOUD
+    enum class MapType(
+        internal val frames: (Maps) -> List<Map>,
+        internal val button: (HomeMapViewHolderBinding) -> ResortItemsButtonBinding
+    ) {
+        TEMP(
+            frames = { it.temp },
+            button = { it.tempButton }
+        ),
+        RAIN(
+            frames = { it.rain },
+            button = { it.rainButton }
+        ),
+        CLOUD(
+            frames = { it.cloud },
+            button = { it.cloudButton }
+        )
     }
 }
